The title of a navigation tab always uses the same two colours, one grey while unselected and one blue while selected. A screen with a different palette cannot change this: any colour put on the title directly is lost the next time the tab is selected or deselected. Let a single tab be given its own pair of title colours. The pair should show at once in whichever state the tab is in, without disturbing its icon animation, and should hold through later selection changes. Tabs that are given no colours must look exactly as they do today.

The title colour is decided in two methods and written out as a literal three times. initView gives the title #FF999999, setChecked(false) gives it #FF999999 again, and setChecked(true) gives it #FF0D94FF. None of these reads anything a caller can influence, so the two colours are fixed for every instance of the view, whatever screen it sits on.

The title view itself is a public field, which looks like a way out but is not one. Suppose a caller sets the title to 0xFF333333 on a fresh tab. It shows that colour only until the next selection change: setChecked(true) turns it to #FF0D94FF, and setChecked(false) after that turns it to #FF999999, not back to 0xFF333333. Both navigation classes call setChecked(index == i) on tab children, so an unselected tab is repainted as well as the selected one, and a colour set from outside does not survive for long.

What is needed is for the view to own a pair of colours and consult it wherever it paints the title. I keep the present values as two defaults shared by all tabs and give each instance its own normal and checked colour that start out equal to them. A new public method, setTitleColors, takes both at once. I prefer one method with two arguments over two separate setters because the colours only make sense as a pair, and setting one alone invites a custom selected colour beside a leftover default grey.

The colours can arrive at any moment, including after the tab is already selected, so the view has to know which of the two applies right then. At present setChecked acts on its flag and forgets it. I therefore store the flag in a field that starts as false, which agrees with initView painting the unselected grey. Calling setChecked again from the new method would also recolour the title, but it would call playAnimation on a selected tab or rewind an unselected one to frame 0. Changing a text colour should not touch the icon, so the colour choice moves into a small private helper that both paths use.

With 0xFF333333 and 0xFFE53935 as the pair, a fresh tab turns to 0xFF333333 as soon as the method returns, goes to 0xFFE53935 on setChecked(true), and returns to 0xFF333333 on setChecked(false). If the same pair is given to a tab that is already checked, the title goes straight from #FF0D94FF to 0xFFE53935 and the animation carries on as it was. A tab that never receives a pair still gets #FF999999 when built or unchecked and #FF0D94FF when checked.

Initialisation order deserves a check, since initView runs from the constructors and now reads the new fields. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the default colours are in place by the time initView asks for them. The helper also needs the title view to exist, and it is called in initView only once that view has been created.

The arguments are plain colour integers, so the easy mistake is to pass a colour resource id, which compiles and paints something meaningless. Marking both parameters with ColorInt, from the same androidx annotation package the class already imports from, lets lint point that out. I do not reject any value: a fully transparent colour is odd for a title but legitimate. The existing setChecked signature is untouched, so the navigation classes need no change to keep their current look.

A test should pin down the default colours after construction and after each setChecked value, then the custom pair given before and after checking, reading the title's current text colour each time. It should also confirm that a second tab keeps the defaults when the first is customised, and that giving colours to an unchecked tab does not start its animation. One more case worth holding is replacing a custom pair with another while checked, where the newest selected colour should win immediately.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,15 @@
     public TextView nameView;
     public LottieAnimationView lottieView;
     public ShapeTextView badgeView;
+
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = Color.parseColor("#FF999999");
+    private static final int DEFAULT_CHECKED_TITLE_COLOR = Color.parseColor("#FF0D94FF");
+
+    // Title colours of this tab for its two states; setTitleColors replaces both.
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+    private int checkedTitleColor = DEFAULT_CHECKED_TITLE_COLOR;
+    // The state last given to setChecked; a new tab counts as unchecked.
+    private boolean checked = false;
 
     public DefaultTabView(@NonNull Context context) {
         super(context);
@@ -53,7 +63,7 @@
         nameView.setLines(1);
         nameView.setGravity(Gravity.CENTER);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setTextColor(Color.parseColor("#FF999999"));
+        applyTitleColor();
         LayoutParams nameViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         nameViewLayoutParams.bottomMargin = dpToPx(10f);
         nameViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -78,18 +88,32 @@
     }
 
     public void setChecked(boolean flag) {
+        checked = flag;
         // Unchecking rewinds to frame 0, so the icon shows its first frame while not selected.
         if (!flag) {
             lottieView.pauseAnimation();
             lottieView.setFrame(0);
-            nameView.setTextColor(Color.parseColor("#FF999999"));
         } else {
-            // Checking makes the icon visible, plays its animation and switches the title to the
-            // selected colour.
+            // Checking makes the icon visible and plays its animation.
             lottieView.setVisibility(View.VISIBLE);
             lottieView.playAnimation();
-            nameView.setTextColor(Color.parseColor("#FF0D94FF"));
         }
+        applyTitleColor();
+    }
+
+    /**
+     * Gives this tab its own title colours, normalColor while unchecked and checkedColor while
+     * checked. Both are colour values, not resource ids. The title takes the colour of the current
+     * state at once, and the icon animation is left as it is.
+     */
+    public void setTitleColors(@ColorInt int normalColor, @ColorInt int checkedColor) {
+        normalTitleColor = normalColor;
+        checkedTitleColor = checkedColor;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        nameView.setTextColor(checked ? checkedTitleColor : normalTitleColor);
     }
 
     /**
